Every repository that RepositoryModule registers is built on first lookup. If a dependency of the splash, intro or pre-login repository is missing from the Koin graph, the app starts normally and only fails once the matching screen asks for its repository.

Please let whoever assembles the Koin module choose to have these three repositories built when Koin starts, so that such a gap shows up at once. The other repositories should stay lazy even with that choice. It must be opt-in: passing RepositoryModule as today has to keep its lazy behaviour, and all contract bindings stay the same.

RepositoryModule is a function object over Module, and its invoke registers each repository as a Koin singleton bound to its contract. None of the three definitions I care about asks for early creation: the splash one is a bare singleOf with a constructor reference, and the intro and pre-login ones are plain module.single blocks. Koin therefore only stores the definitions, and every get() inside them runs when somebody first asks for the repository. The file comment admits the consequence, which is that a missing dependency only shows up later.

That delay matters most for the splash, intro and pre-login repositories. Judging by their names, they probably serve the first screens, so they are needed in nearly every run and deferring them saves little. An incomplete graph, on the other hand, survives Koin's start and then breaks in the middle of the opening flow, some distance from the code that assembled the modules.

Koin already has a module-wide createdAtStart flag on its module function, and a caller could set it next to RepositoryModule. That flag is too coarse, because it applies to every singleton in the module, including those for features a user may never open. I want the choice to cover only the startup group, and this object is the place that knows which definitions belong to it. Koin also supports the flag per definition, so no new mechanism is needed.

The shape follows how the object is used. createRepositoryModule hands RepositoryModule itself to Koin as the moduleDeclaration, so that value must keep its type and its meaning. I move the registrations into a private register function with a Boolean parameter, let invoke call it with false, and add a property eagerStartup of the same function type that calls it with true. A caller opts in by passing RepositoryModule.eagerStartup as the moduleDeclaration. A second copy of the registrations would also work, but the two copies could drift apart.

The definitions need two slightly different forms. For intro and pre-login, single takes createdAtStart as an argument, and its default is false, so passing false gives the same definition as today. The splash repository uses singleOf, which has no such argument but accepts an options block, where createdAtStart() marks the definition. I keep singleOf there, because writing the constructor call out by hand would lose the automatic parameter lookup. The option function needs its own import.

Take a graph with no analytics dependency, which the pre-login repository requires. With the present lines, Koin starts without complaint and the first get<PreLoginRepositoryContract>() throws. With invoke after the change, createStartupEagerly is false and the result is the same. With eagerStartup the value is true, so Koin tries to build PreLoginRepository while it starts, and the exception comes out of the start call. With a complete graph, the start succeeds and a later lookup of the contract returns the instance that already exists.

Eager creation has a cost, which is why it is not the default. The intro and pre-login repositories both take an SQLiteDatabase, so the database definition is resolved during start, probably on the thread that starts Koin. Whoever opts in should check that this is acceptable. The timing also depends on Koin's start itself: a module loaded into a running Koin may need eager creation to be requested separately, depending on the Koin version. The file comment has to describe both modes, and the pre-login comment should say when its failure appears under eagerStartup.

A test should start Koin with fake dependencies and RepositoryModule, and assert that no startup repository is built before its first lookup. The same graph with eagerStartup should have all three built after start, with each contract resolving to the same instance as its class. Another case should leave out the analytics dependency and expect the start to fail with eagerStartup but succeed with RepositoryModule. The last case worth pinning down is that a repository outside the startup group is still unbuilt after an eager start.

@@ -2,8 +2,10 @@
  * Registers the app's repositories as Koin singletons on a module that the caller passes in. Each
  * repository is built from shared dependencies looked up by type, such as preferences, language,
  * SQLiteDatabase or StyleManager. Each one is bound to its contract interface, so consumers can
- * ask for the contract instead of the class. Construction happens on first lookup, not during this
- * call, so a missing dependency only shows up later.
+ * ask for the contract instead of the class. Nothing is constructed during the call itself. By
+ * default each repository is built on first lookup, so a missing dependency only shows up later.
+ * The eagerStartup declaration has Koin build the splash, intro and pre-login repositories when it
+ * starts, so a missing dependency of those three makes the start fail instead.
  */
 package com.zenmetec.kiosk
 
@@ -24,16 +26,38 @@
 import com.zenmetec.kiosk.module.storelisting.StoreListingRepository
 import com.zenmetec.kiosk.module.storelisting.StoreListingRepositoryContract
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 
 internal object RepositoryModule : Function1<Module, Unit> {
+    /**
+     * Makes the same registrations as [invoke], but marks the splash, intro and pre-login
+     * repositories for creation when Koin starts. All other repositories stay lazy.
+     *
+     * Pass it as the module declaration in place of [RepositoryModule]. Their dependencies,
+     * including the database, are then resolved during the start as well.
+     */
+    val eagerStartup: (Module) -> Unit = { module ->
+        register(module, createStartupEagerly = true)
+    }
+
+    /** Registers every repository lazily, so each one is built on first lookup. */
     override operator fun invoke(module: Module) {
+        register(module, createStartupEagerly = false)
+    }
+
+    private fun register(module: Module, createStartupEagerly: Boolean) {
         // singleOf takes the constructor reference and fills every parameter with get() by type,
-        // so no argument list is written here.
-        module.singleOf(::SplashV2Repository) bind SplashV2RepositoryContract::class
+        // so no argument list is written here. It has no createdAtStart parameter, so the flag is
+        // set in its options block.
+        module.singleOf(::SplashV2Repository) {
+            if (createStartupEagerly) {
+                createdAtStart()
+            }
+        } bind SplashV2RepositoryContract::class
         // bind adds the contract as a second lookup key for the same single instance.
-        module.single {
+        module.single(createdAtStart = createStartupEagerly) {
             IntroV2Repository(
                 get<AppsPreferencesV2Contract>(),
                 get<StyleManager>(),
@@ -42,8 +66,8 @@
             )
         } bind IntroV2RepositoryContract::class
         // Needs SQLiteDatabase and ZenmeTecAnalytics registered in the same Koin graph, or lookup
-        // fails when this single is first created.
-        module.single {
+        // fails when this single is first created. With eagerStartup that is when Koin starts.
+        module.single(createdAtStart = createStartupEagerly) {
             PreLoginRepository(
                 get<AppsPreferencesV2Contract>(),
                 get<SQLiteDatabase>(),
